The type spec collector always keeps duplicates. If the same spec is registered twice for one environment, for example through two providers or once as available everywhere and once under the base environment type, the handler sees it twice. Callers that want each spec once per environment must deduplicate by hand after the fact. Plain collectors should keep working exactly as they do now. There should also be a way to create a collector that files a given spec at most once per environment class, while keeping the order in which specs were first added.

Today every add goes through `addSpecCollection`. It maps `EverywhereEnvironment.class` to `IEnvironmentType.class`, finds or creates the list for the key with `Maps.computeIfAbsent`, and calls `addAll(specs)` on it. The comment there says plainly that later calls with the same key append and duplicates are kept. `forEachSpec` then calls the handler once per stored element. So a spec registered twice for the same key reaches the handler twice. Repeats inside a single call count as well, as in `addSpecsFor(ClientEnvironment.class, panel, panel)`.

Because `addEntries` and `addSpecsFor` both end in `addSpecCollection`, one change there covers every entry point. That includes environment-tagged entries mapped through `EnvironmentKindMapper` and specs marked as available everywhere. The mapping to `IEnvironmentType.class` happens before the lookup, so in a distinct collector a spec added under `EverywhereEnvironment.class` and again under `IEnvironmentType.class` collapses into a single entry. That is what a caller would expect, since both already land in the same group.

I want this to be opt-in. Existing callers, such as the test that builds a collector with `TypeSpecCollector.create().addSpecsFor(ClientEnvironment.class, panel)`, must get the same result as today. So `create()` keeps returning a plain collector, and a second factory, `createDistinct()`, returns one that skips specs already present. The mode is a `final boolean` fixed at construction. The alternative of a chainable setter that flips the mode midway is worse: specs added before the switch would already hold duplicates that the collector cannot honestly account for.

The class currently has no explicit constructor, so it gets an implicit public no-arg one. Adding a boolean constructor would take that away. Other code might call `new TypeSpecCollector()`, so I keep a public no-arg constructor that delegates with `false`, and make the boolean one private.

For the storage I keep the existing `ArrayList` per key instead of switching the value type to a `LinkedHashSet`. The map's value type is `List<G5TypeSpec>`. The capacity logic (at least 5, or the spec count when larger) is written for lists. Keeping lists also means a plain collector is literally unchanged and the order within a group stays first-insertion order in both modes. In distinct mode I loop over the incoming specs and add each one only if `list.contains(spec)` is false. Checking against the live list also catches repeats within the same call, because an earlier element of that call is already in the list when a later one is tested. `contains` is linear, but these groups are small, so I don't think it is worth keeping a parallel set. Equality comes from `G5TypeSpec.equals`, which is probably value-based for type specs. That still has to be checked: if it were identity-based, only repeated references would be dropped.

Two examples. Adding `panel, panel` under `ClientEnvironment.class`: a plain collector stores `[panel, panel]` and the handler runs twice, same as now. A distinct collector stores `[panel]` and the handler runs once. Calling `addSpecsFor(EverywhereEnvironment.class, a)` and then `addSpecsFor(IEnvironmentType.class, a, b)` gives `[a, a, b]` under `IEnvironmentType.class` in a plain collector and `[a, b]` in a distinct one. The capacity is still chosen only when the list is created, so the comment about 5 and 8 stays true. A distinct list may simply end up shorter than its capacity. The group order in `forEachSpec` is untouched and remains HashMap order in both modes.

Comments need mending. The inline comment claiming duplicates are kept is now only true for a plain collector. The file header and the class javadoc should mention the distinct mode, so a reader of either knows the option exists. The `createDistinct()` factory gets its own short javadoc. A test should pin down four things. A plain collector still delivers duplicates. A distinct collector delivers `panel` once after it is added twice in one call and once more in a later call. The `EverywhereEnvironment`/`IEnvironmentType` collapse yields a single entry. Within a group, the order of first insertion is preserved.

@@ -2,7 +2,8 @@
  * Gathers type specs into lists keyed by environment class and hands them to a handler later.
  * Calls chain, and environment-tagged entries are first mapped to a class. Specs marked as
  * available everywhere are filed under the base environment interface. forEachSpec walks the
- * groups in HashMap order, so groups come in no fixed order.
+ * groups in HashMap order, so groups come in no fixed order. A collector made by createDistinct
+ * files each spec at most once per environment class; a plain collector keeps duplicates.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.types;
 
@@ -21,14 +22,33 @@
 import java8.util.Maps;
 
 /**
- * Collects type specs grouped by environment class.
+ * Collects type specs grouped by environment class, optionally dropping duplicate specs within a group.
  */
 public final class TypeSpecCollector implements TypeSpecConsumer {
 
     private final Map<Class<? extends IEnvironmentType>, List<G5TypeSpec>> specsByEnvironment = new HashMap<>();
 
+    // When set, a spec already filed under an environment class is not added to it again.
+    private final boolean distinct;
+
+    public TypeSpecCollector() {
+        this(false);
+    }
+
+    private TypeSpecCollector(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     public static TypeSpecCollector create() {
         return new TypeSpecCollector();
+    }
+
+    /**
+     * Creates a collector that files each spec at most once per environment class,
+     * keeping the order in which specs were first added.
+     */
+    public static TypeSpecCollector createDistinct() {
+        return new TypeSpecCollector(true);
     }
 
     public TypeSpecCollector addEntries(EnvironmentalType... environs) {
@@ -58,8 +78,19 @@
         // specs it is 8.
         int capacity = Math.max(specs.size(), 5);
 
-        // Later calls with the same key append to the existing list, so duplicate specs are kept.
-        Maps.computeIfAbsent(specsByEnvironment, key, k -> new ArrayList<>(capacity)).addAll(specs);
+        // Later calls with the same key append to the existing list. A plain collector keeps
+        // duplicate specs; a distinct collector skips any spec already in the list, including
+        // repeats within the same call.
+        var list = Maps.computeIfAbsent(specsByEnvironment, key, k -> new ArrayList<>(capacity));
+        if (!distinct) {
+            list.addAll(specs);
+        } else {
+            for (var spec : specs) {
+                if (!list.contains(spec)) {
+                    list.add(spec);
+                }
+            }
+        }
 
         return this;
     }
